The camera preview can only be zoomed by a scale gesture. On a camera whose minimum zoom ratio is below 1, going from the widest view back to 1, or the other way, takes a careful pinch each time, which is awkward with one hand. A double tap on the preview should switch straight between the two ends of the zoom range, and the zoom callback should receive the new level as it does for a pinch. Dragging after a double tap must keep scaling as it does now. On a camera without such a range, a double tap should do nothing and report no error.

The touch listener on the PreviewView passes each event to scaleDetector and returns true, so the listener consumes every touch. The only thing that moves the zoom is onScale, which multiplies zoomLevel by the scale factor, clamps the result, calls setZoomRatio and invokes onZoomChanged. A plain double tap produces no scaling, so it is swallowed without any effect. The useful range is short, from the camera's minimum ratio up to 1 in the usual case, and people mostly want one end of it or the other. That makes a direct switch between the ends a natural addition to this class.

Because the listener returns true for everything, a click or double-tap listener set elsewhere on the same preview would not get its turn. The gesture therefore has to be recognised in this listener, next to the scale detection. The Android framework already has GestureDetector for this, with the system's own timing and distance rules for a double tap. I prefer it to counting taps with timestamps by hand, and it needs only two imports from android.view.

The part that needs care is quick scale. ScaleGestureDetector normally treats a double tap followed by a vertical drag as a scale gesture, so that gesture probably works today and must not change. If I switched the zoom in onDoubleTap, the switch would happen as soon as the second finger press lands, and a following drag would start from the wrong level. I use onDoubleTapEvent instead and act only on ACTION_UP, and only when scaleDetector.isInProgress is false. A second tap that has turned into a scale then keeps the level that the drag reached.

That check depends on the order of the two detectors in the listener. ScaleGestureDetector ends a running scale when it processes ACTION_UP, so afterwards isInProgress is already false. If it went first, every quick scale would finish with an unwanted jump to one end of the range. The new tapDetector must see each event before scaleDetector does, and I put a comment at that spot because the order looks arbitrary otherwise. A pinch with two fingers is not affected, since GestureDetector drops a pending double tap when a second pointer comes down.

Both gestures need the same limits, so the calculation of the minimum and the rounded-up maximum moves from onScale into readZoomRange, which returns them as a pair. The values stay the same: the minimum falls back to 1 when there is no zoom state, and the maximum is 1 clamped into the camera's range and then passed through ceil. Storing the level, setting the ratio and invoking the callback move into applyZoom, so a pinch and a double tap cannot drift apart in what they tell the caller. onScale still does its own multiplying and clamping.

For the direction of the switch I compare zoomLevel with the minimum. Anything above the minimum goes to the minimum, and the minimum itself goes to the upper end. The comparison is safe with floats, because a double tap stores exactly the value that the camera reports, and coerceIn returns that same bound when a pinch runs past it. The alternative of jumping to the farther end would make the result from a middle position harder to predict.

Take a camera with a minimum of 0.6 and a maximum of 10, and a zoomLevel of 1. Today a double tap leaves zoomLevel at 1 and the callback is not invoked. With the new code the first double tap sets the ratio to 0.6 and calls onZoomChanged with 0.6 and null, and the next one does the same with 1. Two pinch steps of 0.9 still take 1 to 0.81, and a double tap from there goes to 0.6.

With a minimum and maximum of 1 the range is empty. A pinch reports an error in that case, at most once every 3 seconds. For a double tap I return early without reporting, since a double tap easily happens by accident and should not bring up a complaint. CameraFragmentBase constructs this class with a trailing lambda taking zoom and error. That call still compiles, as the constructor is unchanged, and the lambda simply receives zoom values from one more gesture.

Tests should pin down the switch in both directions on a 0.6 to 10 camera, the move from 0.81 to 0.6, and the silence on a camera with an empty range. One more case should send a double tap with a vertical drag and check that the final level is the one from the last scale step. That last case protects the order of the detectors.

@@ -1,6 +1,8 @@
 package com.obmenix.catchapp.ui.activity.camera
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -18,8 +20,9 @@
  * This class sets an OnTouchListener on the PreviewView element to listen for touch events.
  * It uses a ScaleGestureDetector to detect scaling (zooming) gestures.
  * The zoomLevel variable keeps track of the current zoom level and will change
- * based on the scale gestures. It gets capped between the min zoom ratio reported by the
- * camera and 1 clamped into the camera's zoom range, rounded up.
+ * based on the scale gestures and double taps. It gets capped between the min zoom ratio
+ * reported by the camera and 1 clamped into the camera's zoom range, rounded up.
+ * A double tap switches between the two ends of that range, and does nothing if they are equal.
  */
 class CameraZoom(fragment: Fragment,
 				 private val camera: Camera,
@@ -31,15 +34,7 @@
 		fragment.requireContext(),
 		object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			override fun onScale(detector: ScaleGestureDetector): Boolean {
-				val zoomState = camera.cameraInfo.zoomState
-				val minZoom = zoomState.value?.minZoomRatio?.toFloat() ?: 1.0f
-				// Example: minZoom 0.6 with maxZoomRatio 10 gives 1, so pinch zoom stays within
-				// 0.6..1.
-				val maxZoom = 1f.coerceIn(
-					minZoom,
-					 zoomState.value?.maxZoomRatio?.toFloat() ?: 1.0f
-				)
-				val maxZoomRoundedUp = ceil(maxZoom)
+				val (minZoom, maxZoomRoundedUp) = readZoomRange()
 
 				// This holds when the camera reports no range below 1, for example min and max
 				// both 1. The error is then reported at most once every 3 seconds.
@@ -55,10 +50,20 @@
 					val scaleFactor = detector.scaleFactor
 					Logger.logDebug(className, "Scale factor: $scaleFactor")
 					// Scale factors multiply: two pinches of 0.9 take 1.0 to 0.81 before clamping.
-					zoomLevel *= scaleFactor
-					zoomLevel = zoomLevel.coerceIn(minZoom, maxZoomRoundedUp)
-					camera.cameraControl.setZoomRatio(zoomLevel)
-					onZoomChanged?.invoke(zoomLevel,null)
+					applyZoom((zoomLevel * scaleFactor).coerceIn(minZoom, maxZoomRoundedUp))
+				}
+				return true
+			}
+		})
+
+	private val tapDetector = GestureDetector(
+		fragment.requireContext(),
+		object : GestureDetector.SimpleOnGestureListener() {
+			override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+				// A double tap followed by a drag is a scale gesture of scaleDetector, so only a
+				// second tap that ends without scaling switches the zoom.
+				if (e.actionMasked == MotionEvent.ACTION_UP && !scaleDetector.isInProgress) {
+					toggleZoom()
 				}
 				return true
 			}
@@ -74,9 +79,32 @@
 			// Returning true consumes every touch, so the preview gets no clicks. Only a
 			// PreviewView that is a direct child of the root view gets the listener.
 			previewView?.setOnTouchListener { _, event ->
+				// tapDetector goes first, because scaleDetector ends a running scale on ACTION_UP.
+				tapDetector.onTouchEvent(event)
 				scaleDetector.onTouchEvent(event)
 				true
 			}
 		}
 	}
+
+	private fun readZoomRange(): Pair<Float, Float> {
+		val zoomState = camera.cameraInfo.zoomState.value
+		val minZoom = zoomState?.minZoomRatio ?: 1.0f
+		// Example: minZoom 0.6 with maxZoomRatio 10 gives 1, so the zoom stays within 0.6..1.
+		val maxZoom = 1f.coerceIn(minZoom, zoomState?.maxZoomRatio ?: 1.0f)
+		return Pair(minZoom, ceil(maxZoom))
+	}
+
+	private fun toggleZoom() {
+		val (minZoom, maxZoomRoundedUp) = readZoomRange()
+		// There is nothing to switch to. Only a pinch reports this as an error.
+		if (minZoom == maxZoomRoundedUp) return
+		applyZoom(if (zoomLevel > minZoom) minZoom else maxZoomRoundedUp)
+	}
+
+	private fun applyZoom(newZoomLevel: Float) {
+		zoomLevel = newZoomLevel
+		camera.cameraControl.setZoomRatio(zoomLevel)
+		onZoomChanged?.invoke(zoomLevel,null)
+	}
 }
